Buttons styled by the theme look the same whether they are enabled or disabled. The primary, flat secondary and rounded secondary button styles each paint one fixed text colour and one fixed background, so a user cannot tell that a tap will do nothing. Disabled buttons in all three styles should appear faded, in both text and background, while still using the site's own theme colours. The look should follow the button when it is enabled or disabled later, without styling it again. Enabled buttons must keep the colours and shape they have now.

The three button methods, applyPrimaryButtons, applySecondaryButtons and applySecondaryButtonOutlines, all treat a button as having one appearance. Each calls setTextColor with a single colour int and then sets a background that knows nothing about view state. The flat ones use setBackgroundColor and the rounded one uses a single GradientDrawable. A disabled button therefore draws exactly what an enabled one draws.

The cause is the choice of the int form of setTextColor and of stateless backgrounds. A stock Android button usually comes with a colour list and a background that react to the enabled flag, and these calls replace both. So applying the theme takes away the disabled look that the platform would otherwise provide, and nothing in these methods puts one back.

Take a theme whose primary is "#ff0000" and whose text on primary is "fff". Under the present lines applyPrimaryButtons gives an opaque red background and opaque white text, and calling setEnabled(false) changes neither. With the new lines the enabled button is still opaque red with opaque white text, but the disabled one shows the same red and the same white at about half alpha, so the surface behind shows through.

I could check isEnabled inside each loop and choose colours there, but that only captures the moment of styling. A form typically styles its submit button once and enables it later, when the input is complete. The button would then stay faded until someone styled it again. Android already has the right mechanism: a ColorStateList for the text and a StateListDrawable for the background, both of which the view resolves again whenever its state changes.

Setting the alpha of the whole view is another route, but it has the same timing problem and it takes over a property that callers may be animating or using to hide things. Tinting the background with a state list is tempting too, yet a tint stays on the view. If a caller later sets a plain background colour, the old tint would still colour it. A state-aware background is simply replaced by such a call, just as the present one is.

The faded colour is derived from the theme colour and not taken from a fixed grey. A grey would ignore the site's branding and could vanish on some backgrounds. ImageUtils.withAlpha already serves this purpose in the program; the poll cards, for instance, use it to soften the card colour to 0.8. I put the strength in one constant, DISABLED_ALPHA, at 0.5f, so the text and backgrounds of all three styles fade alike.

The order of entries matters in both state lists. The first match wins, and the empty state set matches anything. The negated state_enabled entry therefore has to come first, with the catch-all after it. The other way round, the normal colour would always be chosen and nothing would appear to change. I spell out android.R.attr because the plain name R in this class refers to the app's own resources.

I add no pressed or focused entry. An enabled button falls through to the catch-all whatever else is going on, so a press looks the same as it does now. Those feedback states are a separate design question. Keeping to the enabled flag also means the enabled appearance stays exactly what the theme asks for.

The rounded secondary style needs a little more care. Its enabled drawable has a fill and a 2-pixel stroke of the same opaque colour, which merge into one solid shape. If I fade both, the stroke partly covers the fill, and two translucent layers of one colour make a slightly stronger ring at the edge. So the disabled shape gets only the fill, with the same corner radius. GradientDrawable insets its fill to make room for a stroke, so without one the fill reaches the same outer edge.

Suppose the secondary colour is "#0000ff". Today applySecondaryButtonOutlines draws a solid blue rounded button in either state. Afterwards the enabled button still has the blue fill and 2-pixel blue stroke, and the disabled one shows an even, half-strength blue over the same outline, with its text faded to match.

Every button must have its own background instance. A drawable carries its current state and a callback to its view, so sharing one across the list would let one button's state leak into another. Building the StateListDrawable inside each loop iteration avoids that. In recycled rows a second styling pass just installs a new background, and the view hands it its current state at that point, so a row that is rebound while disabled comes up faded straight away.

Some things outside these methods still have to be checked. A caller that already dims a disabled button through view alpha would now get both effects and end up fainter than intended. Code that casts a flat button's background to ColorDrawable would meet a StateListDrawable instead. If any layout uses the Material button class, setting a background drawable on it probably replaces its shaped background, where setBackgroundColor would have recoloured it. The feed cards style their action and publish buttons through applyPrimaryButtons, so they are a sensible place to look first.

Theme colours that are already translucent are the other edge. Depending on whether withAlpha replaces the existing alpha or scales it, a colour below half strength could come out stronger when disabled than when enabled. That is probably rare for button fills, and reusing the shared helper seems better than adding a second way to fade colours here. It is worth confirming before a site relies on such a value.

A test should style a button with each of the three methods and assert that its current text colour is the plain theme colour while enabled and the faded one after setEnabled(false), with no second styling call. It should then enable the button again and see the original colour return. For the backgrounds, it should check that the drawable selected in each state has the right colour, that the rounded style keeps its corners in both, and that disabling one of two buttons styled together leaves the other alone.

@@ -4,15 +4,20 @@
  * settings and loaded from the app's store. Each named colour getter parses its stored string
  * through parseColor, and uses an app colour resource when the field is null. Most apply methods
  * pair a background step with a text step, so each background colour goes with its matching
- * on-colour text. Malformed colour strings are logged to Crashlytics and replaced by a fallback
+ * on-colour text. The button methods also carry a faded look that shows while a button is
+ * disabled. Malformed colour strings are logged to Crashlytics and replaced by a fallback
  * colour.
  */
 package io.aida.plato.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,22 @@
  * falling back to the app's color resources where the site defines none.
  */
 public class ThemeStyler {
+
+    /**
+     * Alpha given to a button's theme colours while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Matches a view whose enabled flag is off. The negative sign is how Android state sets ask
+     * for a state to be absent.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /**
+     * Matches a view in any state, so it must come last in a state list.
+     */
+    private static final int[] ANY_STATE = {};
 
     /**
      * Theme currently in force. The named colour getters read it on each call, so replacing it
@@ -411,6 +432,40 @@
     }
 
     /**
+     * Faded form of a theme colour, used for both the text and the background of disabled buttons.
+     */
+    private int disabledColor(int color) {
+        return ImageUtils.withAlpha(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Text colours for a button: faded while it is disabled, the given colour otherwise. The
+     * button picks between them itself whenever its enabled flag changes.
+     */
+    private ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(new int[][]{DISABLED_STATE, ANY_STATE},
+                new int[]{disabledColor(color), color});
+    }
+
+    /**
+     * Combines two drawables into a background that follows the button's enabled flag. The result
+     * keeps the state of one view, so each button needs its own.
+     */
+    private Drawable buttonBackground(Drawable enabled, Drawable disabled) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(DISABLED_STATE, disabled);
+        background.addState(ANY_STATE, enabled);
+        return background;
+    }
+
+    /**
+     * Plain rectangular button background in the given colour, faded while disabled.
+     */
+    private Drawable flatButtonBackground(int color) {
+        return buttonBackground(new ColorDrawable(color), new ColorDrawable(disabledColor(color)));
+    }
+
+    /**
      * Outline only: no fill colour is set, and a 2-pixel primary stroke frames text drawn in the
      * primary colour.
      */
@@ -506,26 +561,34 @@
 
     /**
      * Each button gets its own drawable: a solid secondary fill with a matching 2-pixel stroke,
-     * plus text in the on-secondary colour.
+     * plus text in the on-secondary colour. While the button is disabled, the text and the fill
+     * are faded and the stroke is left out.
      */
     public void applySecondaryButtonOutlines(List<Button> secondaryButtons) {
         for (Button secondaryButton : secondaryButtons) {
             secondaryButton.setTypeface(primaryTypeface());
-            secondaryButton.setTextColor(textOnSecondaryColor());
+            secondaryButton.setTextColor(buttonTextColors(textOnSecondaryColor()));
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{secondaryColor(), secondaryColor()});
             gradientDrawable.setCornerRadius(2.1311656E09F);
             gradientDrawable.setStroke(2, secondaryColor());
-            secondaryButton.setBackground(gradientDrawable);
-        }
-    }
-    /**
-     * Flat variant: a plain secondary background colour instead of a drawable.
+
+            // A translucent stroke would overlap the translucent fill and show as a stronger ring,
+            // so the disabled shape is fill only.
+            int disabledFill = disabledColor(secondaryColor());
+            GradientDrawable disabledDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{disabledFill, disabledFill});
+            disabledDrawable.setCornerRadius(2.1311656E09F);
+            secondaryButton.setBackground(buttonBackground(gradientDrawable, disabledDrawable));
+        }
+    }
+    /**
+     * Flat variant: a plain rectangle of the secondary colour, with no rounding or stroke. Text
+     * and background are faded while the button is disabled.
      */
     public void applySecondaryButtons(List<Button> secondaryButtons) {
         for (Button secondaryButton : secondaryButtons) {
             secondaryButton.setTypeface(primaryTypeface());
-            secondaryButton.setTextColor(textOnSecondaryColor());
-            secondaryButton.setBackgroundColor(secondaryColor());
+            secondaryButton.setTextColor(buttonTextColors(textOnSecondaryColor()));
+            secondaryButton.setBackground(flatButtonBackground(secondaryColor()));
         }
     }
 
@@ -533,8 +596,8 @@
     public void applyPrimaryButtons(List<Button> primaryButtons) {
         for (Button primaryButton : primaryButtons) {
             primaryButton.setTypeface(primaryTypeface());
-            primaryButton.setTextColor(textOnPrimaryColor());
-            primaryButton.setBackgroundColor(primaryColor());
+            primaryButton.setTextColor(buttonTextColors(textOnPrimaryColor()));
+            primaryButton.setBackground(flatButtonBackground(primaryColor()));
         }
     }
 
